The PIN screen loses what the user typed far too easily. The field is wiped on every resume, so rotating the device or switching briefly to another app throws away a half-typed PIN. The save button also drifts out of step with the field. It is only rechecked when a full PIN has been entered, so deleting a digit afterwards leaves it enabled. After a rotation it is not rechecked at all. The field should keep its digits across those interruptions, still start empty when the user comes back from the fingerprint step, and always show a save button that matches the current text.

Right now the fragment calls `pinEntryEditText.clear()` unconditionally in `onResume`. The file header says this is on purpose: coming back to the screen should start from an empty entry. But `onResume` is not only reached by coming back from the fingerprint step. It also runs after a configuration change recreates the fragment, and after the user returns from another app or dismisses a system dialog. In each of those cases the digits already typed are wiped. That is the awkward part.

The second problem is the save button. The only place that asks the presenter to recheck validity is `onPinEntered`, which its own comment says fires once a PIN has been entered. Edits after that go unnoticed. If the user completes a PIN, the presenter probably enables save. If they then delete a digit, nothing tells the presenter, and the button stays enabled for a PIN that is no longer complete. After a rotation, a `Button`'s enabled flag is not part of its saved view state, so it falls back to whatever the layout declares. Nothing resyncs it, because `onResume` only clears the field.

Take two cases, assuming four digits make a complete PIN. First, the user types "12", rotates, and the fragment is recreated. Today the text may be restored by the edit text's own state saving, but `onResume` clears it to "" anyway. Under the new behaviour a saved flag says the reset has already happened, so `onResume` leaves the field alone. The field probably still holds "12", and the presenter is asked once to recheck the button against it. Second, the user types "1234", `onPinEntered` fires and save is enabled, and then they delete back to "123". Today save stays enabled. With a text watcher, the deletion reaches `presenter.onPinChanged()` and the presenter can disable it.

My approach is a single boolean, `clearPinOnResume`, that says the next resume should start a fresh entry. It starts true, so the very first resume behaves as today; clearing an empty field is harmless. Once the reset is done it goes false. That way a plain pause and resume, with the same view still alive, keeps the text. In `navigateToFingerprint`, just before the PIN is handed to `RegisterActivity`, it goes back to true. When the user presses back from the fingerprint fragment, this fragment's view is probably recreated from the back stack, and the next `onResume` clears it, keeping the promise in the header comment.

The flag has to survive the fragment being destroyed and rebuilt, so it goes into `onSaveInstanceState` under a private key. It is read back in `onCreateView`, which already receives the bundle and is where the fragment's setup already lives. I only overwrite the field when the bundle is non-null. When the fragment instance itself survives and only its view is rebuilt, as on a back-stack return, the bundle is null and the field keeps the true set during navigation. Resetting it there would lose that. A rotation while the fingerprint step is showing is also covered: the back-stacked fragment still saves its state, with the flag true, so the return still clears.

I considered other ways to decide when to clear. One is to clear in `onPause` when `getActivity().isChangingConfigurations()` is false. That still wipes the field when the user merely glances at another app. Another is to have the activity tell the fragment when the fingerprint screen is popped. That spreads the concern into `RegisterActivity` for no gain, since the only event that should reset the field, handing the PIN onward, already passes through this fragment. The flag keeps the decision next to the one place that causes it.

I do not put the PIN itself into the saved bundle. The edit text is bound by id and probably restores its own text as any `EditText` does. That still has to be checked for `PinEntryEditText`. The only extra state here is whether to reset.

For the save button I add a `TextWatcher` to `pinEntryEditText` in `onCreateView`, next to the existing `setOnPinEnteredListener` call, and have `afterTextChanged` call `presenter.onPinChanged()`. The presenter already reads the PIN fresh through `getPin()`, so it needs no new input. It just needs to hear about every change rather than only completed ones. With the watcher in place, the `presenter.onPinChanged()` call in `onPinEntered` becomes a duplicate, so that callback keeps only hiding the keyboard, and its comment changes to say so. The `RegisterView` and listener interfaces stay untouched, and `onSaveClick`, `getPin` and the public methods keep their signatures.

Timing is the edge case that worries me. When the view is recreated, restoring the saved text fires the watcher during view-state restoration, before the fragment is resumed. At that point the presenter may not yet consider the view attached; that is probably handled in the base class, and I cannot rely on it. So the watcher only forwards changes while `isResumed()` is true. To cover what it skipped, `onResume` always calls `presenter.onPinChanged()` after the optional clear. The call sits after `super.onResume()`, where the base class has had its chance to bind the presenter. If `clear()` itself fires the watcher while resumed, the presenter is asked twice with the same empty text. That is harmless, because the check only reads `getPin()` and toggles the button.

Some comments also need fixing. The file header must say the field resets on the first resume and on return from the fingerprint step, not on every resume. The new field needs a short note on when it flips. The note in `navigateToFingerprint` stays accurate apart from the new line that re-arms the reset. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test for this should pin down the following. Typing two digits, then recreating the fragment through a configuration change, leaves the field with those digits and makes exactly one presenter recheck on resume. Pausing and resuming without recreation leaves the text intact. Completing a PIN and then deleting a digit produces a `presenter.onPinChanged()` call for the deletion. After `navigateToFingerprint` and a back navigation, the field is empty and the presenter was asked to recheck, which should leave save disabled for an empty PIN. A first-time show still starts empty, exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * PIN entry fragment. It passes PIN edits and save clicks to the presenter. In return it toggles
  * the save button, shows an error toast, or hands the PIN to RegisterActivity for the fingerprint
- * step. The PIN field is cleared on every resume, so coming back to this screen starts from an
- * empty entry.
+ * step. Every change to the PIN field, including deletions, asks the presenter to recheck the
+ * save button. The field is cleared on the first resume and whenever the user comes back from the
+ * fingerprint step; rotating the device or leaving the app briefly keeps the digits typed so far.
  */
 package us.melrinex.ui.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,12 @@
         return new RegisterViewImpl();
     }
 
+    private static final String STATE_CLEAR_PIN_ON_RESUME = "clearPinOnResume";
+
+    // True until the field has been reset for a fresh entry. It is set again when the PIN is
+    // handed to the fingerprint step, so that coming back starts from an empty entry.
+    private boolean clearPinOnResume = true;
+
     @Inject
     RegisterPresenter<RegisterView> presenter;
 
@@ -49,7 +58,29 @@
         // by then.
         android.view.View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            clearPinOnResume = savedInstanceState.getBoolean(STATE_CLEAR_PIN_ON_RESUME, true);
+        }
+
         pinEntryEditText.setOnPinEnteredListener(this);
+        pinEntryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored while the view is being recreated is ignored here; onResume
+                // resyncs the save button once the fragment is in front.
+                if (isResumed()) {
+                    presenter.onPinChanged();
+                }
+            }
+        });
 
         return view;
     }
@@ -58,16 +89,28 @@
     public void onResume() {
         super.onResume();
 
-        pinEntryEditText.clear();
+        if (clearPinOnResume) {
+            pinEntryEditText.clear();
+            clearPinOnResume = false;
+        }
+
+        // The save button's enabled state is not restored with the view, so it is rechecked
+        // against whatever the field holds now.
+        presenter.onPinChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLEAR_PIN_ON_RESUME, clearPinOnResume);
     }
 
     @Override
     public void onPinEntered(CharSequence pin) {
-        // Fires once a PIN has been entered. The keyboard is hidden and the presenter rechecks
-        // validity to update the save button.
+        // Fires once a PIN has been entered. Only the keyboard is hidden here; the text watcher
+        // already asks the presenter to recheck validity for every change, this one included.
         TextViewUtil.hideKeyboard(requireContext(), pinEntryEditText);
-
-        presenter.onPinChanged();
     }
 
     @Override
@@ -103,6 +146,9 @@
         RegisterActivity activity = (RegisterActivity) getActivity();
 
         if (activity != null) {
+            // Coming back from the fingerprint step must start from an empty entry again.
+            clearPinOnResume = true;
+
             // The PIN is read again from the field and passed to the fingerprint fragment, which
             // keeps it in its arguments under "pin".
             activity.showFingerprintScreen(pinEntryEditText.getText().toString());
